Image uploads have no dependable size. A 3840x2159 bitmap goes through the 1080 limit unreduced, a 4000x3000 one only shrinks to about 2000x1500, and nothing can cap the encoded bytes. A picked photo must also be decoded in full before it can be uploaded.

The shorter side should never exceed the requested size, in uploads and in downsampleBitmap, and non-positive sizes should be rejected. Callers should be able to set an optional byte limit, met wherever a usable picture allows. They should also be able to upload straight from a Uri, right way up where the platform permits. Existing calls must compile and keep full JPEG quality.

The size argument of downsampleBitmap looks like a maximum, but the code treats it as an input to an integer division. It takes minOf(width / size, height / size) as the sample size and only acts when that is greater than 1. A shorter side anywhere below twice the size therefore passes through untouched.

With size 1080, a 3840x2159 bitmap gives minOf(3, 1) = 1, so the original comes back with more than eight million pixels. A 3840x2160 bitmap gives minOf(3, 2) = 2 and is decoded at 1920x1080. One row of pixels decides whether the upload carries four times as much data.

The sampled branch misses the limit as well. For 4000x3000 the result is minOf(3, 2) = 2, which leaves about 2000x1500, as the existing comment says. BitmapFactory also rounds a sample size down to a power of two, so a computed 3 acts as 2. No choice of sample size alone can land on an arbitrary limit.

The route to that result is wasteful too. The bitmap is JPEG-encoded at quality 100 before the code even knows whether sampling follows, and that output is thrown away when the original is returned. When sampling does happen, the pixels go through JPEG once to be shrunk and again for the body.

I keep the rule that the shorter side is the one that counts, because the present minOf works that way. Limiting the longer side would make a tall screenshot unreadably narrow: 1080x6000 would end up about 194 pixels wide. What changes is that the shorter side now lands exactly on size whenever it starts above it, and the other side follows the original ratio with rounding.

Bitmap.createScaledBitmap can do this in memory, but one filtered jump across a large ratio skips source pixels and gives jagged edges. I therefore scale in passes that at most halve each side and clamp to the target. 4000x3000 goes to 2000x1500 and then to 1440x1080, while 3840x2159 reaches 1921x1080 in a single pass. Each pass recycles the previous intermediate bitmap but never the receiver, which belongs to the caller.

A bitmap whose shorter side already fits is still returned as the same instance, so 1920x1080 behaves as before. Someone who calls downsampleBitmap directly gets a smaller bitmap than today in the cases above, and one that has not been through JPEG, so any transparency survives in it. A size of zero currently fails with a division by zero and a negative one silently returns the original. Both now fail with an IllegalArgumentException, which is clearer for a value that can never be meaningful.

Pixels alone do not bound the body, since a detailed 1440x1080 picture at quality 100 can still be large. The byte limit is a second parameter that defaults to Int.MAX_VALUE, so a call that does not set it encodes once at quality 100. I prefer that to choosing a default limit, because the right number depends on the server and I would only be guessing.

When a limit is set, quality is the first thing to give way, in steps of 10 from 100 down to 60. Below that, block artefacts usually look worse than lost resolution, so the next step is to shrink the shorter side to three quarters and start again at quality 100. Every smaller copy is made from the same starting bitmap, which avoids the blur of repeated rescaling. From 1080 the shorter side goes to 810, then 607, and so on down to a floor of 240.

The floor matters because a very small limit may be unreachable. At 240 pixels and quality 60 the loop stops and returns those bytes even if they are still over the limit. A thumbnail of a few pixels would satisfy the number but would be useless as an upload, and the comment states this exception. A bitmap that starts at or below 240 is never shrunk for the byte limit; only its quality drops.

For a picked photo, the only entry point here takes a Bitmap, so the caller has to decode the picture first. At four bytes per pixel a 4000x3000 photo needs 48,000,000 bytes before any reduction starts. Reading from the Uri allows a bounds pass followed by a decode with a power-of-two sample size that keeps the shorter side at or above the limit. That photo is then decoded at 2000x1500, or 12,000,000 bytes, and downsampleBitmap finishes the job. The sample size is useful here because it prevents the large allocation, and the exact limit no longer depends on it.

Decoding from a Uri raises one problem that the Bitmap entry point does not have. BitmapFactory ignores the EXIF orientation and the re-encoded JPEG no longer carries it, so a portrait photo from many cameras would arrive sideways. I read the tag and rotate the pixels by 90, 180 or 270 degrees. The stream constructor of the platform ExifInterface needs API 24, so on older versions the picture stays as stored, and mirrored orientations are not corrected. If the tag cannot be read, the rotation is 0, because that should not stop an upload.

A Uri can also point to something that has been deleted, is not permitted or is not an image. The result is then null, which matches the way this code already falls back on an Exception instead of throwing. The work reads from a provider and blocks, so the comment tells callers to keep it off the main thread. The media type string stays exactly as it is, since the server may depend on it.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin 3840x2159 to 1921x1080, 4000x3000 to 1440x1080, and 1920x1080 to the same instance, with the source bitmap not recycled in any of them. For the byte limit, a noisy bitmap with a moderate limit should give a contentLength within it, and a limit of 1 should still return a body. For the Uri path, a JPEG tagged as rotated by 90 degrees should decode from the body with its width and height swapped, and a missing file should give null.

@@ -3,8 +3,11 @@
  * and duration text, chaining extensions for BaseViewHolder, bitmap encoding for upload bodies,
  * clipboard copy and coroutine launch wrappers. Every context-based helper resolves through
  * getAppContext, so AppInfo.application must be set before any of them runs. An image upload goes
- * through buildImageRequestBody, which downsamples with downsampleBitmap, JPEG-encodes with
- * compressToBytes and wraps the bytes in an OkHttp body. The holder extensions return the holder
+ * through buildImageRequestBody, called on a Bitmap or on the Uri of a picked photo. It scales the
+ * picture with downsampleBitmap, JPEG-encodes it with compressToBytes, lowering quality and then
+ * size when the caller sets a byte limit, and wraps the bytes in an OkHttp body. A Uri is decoded
+ * already sampled, so the full-size picture is never held in memory when it is far too large.
+ * The holder extensions return the holder
  * so calls can be chained.
  */
 package com.galnonex.lib.utils
@@ -15,7 +18,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +31,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
@@ -43,18 +51,35 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Held at file level so the dataStore property below reads one shared delegate for the "Data"
  * preferences file instead of creating one per access.
  */
 private val dataStoreDelegate = preferencesDataStore(name = "Data")
+
+/**
+ * Default limit in pixels for the shorter side of an uploaded picture.
+ */
+private const val DEFAULT_UPLOAD_SIDE = 1080
+
+/**
+ * The shorter side is not reduced below this many pixels to meet a byte limit.
+ */
+private const val MIN_UPLOAD_SIDE = 240
+
+/**
+ * JPEG qualities tried for a byte limit: from the highest down to the lowest in equal steps.
+ */
+private const val MAX_UPLOAD_QUALITY = 100
+private const val MIN_UPLOAD_QUALITY = 60
+private const val UPLOAD_QUALITY_STEP = 10
 
 /**
  * 获取设备整体宽度
@@ -246,11 +271,45 @@
     return this
 }
 
-fun Bitmap.compressToBytes(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): ByteArray {
+fun Bitmap.compressToBytes(
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    @IntRange(from = 0, to = 100) quality: Int = 100
+): ByteArray {
     val outputStream = ByteArrayOutputStream()
-    // Quality 100 applies to lossy formats such as the default JPEG; lossless formats ignore it.
-    compress(compressFormat, 100, outputStream)
+    // The quality applies to lossy formats such as the default JPEG; lossless formats ignore it.
+    compress(compressFormat, quality, outputStream)
     return outputStream.toByteArray()
+}
+
+/**
+ * JPEG-encodes at the highest tried quality that fits into maxBytes. If none fits, the bytes of
+ * the lowest quality are returned.
+ */
+private fun Bitmap.compressAtBestQuality(maxBytes: Int): ByteArray {
+    var quality = MAX_UPLOAD_QUALITY
+    var bytes = compressToBytes(quality = quality)
+    while (bytes.size > maxBytes && quality > MIN_UPLOAD_QUALITY) {
+        quality -= UPLOAD_QUALITY_STEP
+        bytes = compressToBytes(quality = quality)
+    }
+    return bytes
+}
+
+/**
+ * JPEG-encodes into at most maxBytes, giving up quality first and resolution second. When even the
+ * smallest allowed picture is too large, its bytes are returned although they exceed the limit.
+ */
+private fun Bitmap.compressToLimit(maxBytes: Int): ByteArray {
+    var bytes = compressAtBestQuality(maxBytes)
+    var side = minOf(width, height)
+    while (bytes.size > maxBytes && side > MIN_UPLOAD_SIDE) {
+        side = maxOf(side * 3 / 4, MIN_UPLOAD_SIDE)
+        // Always scaled from the receiver, so the blur of several rounds does not add up.
+        val smaller = downsampleBitmap(side)
+        bytes = smaller.compressAtBestQuality(maxBytes)
+        smaller.recycle()
+    }
+    return bytes
 }
 
 fun String.copyToClipboard(): Boolean {
@@ -261,36 +320,120 @@
     return true
 }
 
-fun Bitmap.buildImageRequestBody(maxSize: Int = 1080): RequestBody {
-    // With the default 1080, a 4000x3000 bitmap gets a sample size of min(3, 2) = 2 and is decoded
-    // at about 2000x1500 before being JPEG-encoded.
+/**
+ * maxSize limits the shorter side in pixels, e.g. 4000x3000 is uploaded as 1440x1080 by default.
+ * maxBytes limits the encoded size as described at compressToLimit; without it the picture is
+ * encoded once at full quality. The receiver is left untouched.
+ */
+fun Bitmap.buildImageRequestBody(maxSize: Int = DEFAULT_UPLOAD_SIDE, maxBytes: Int = Int.MAX_VALUE): RequestBody {
     val bitmap = downsampleBitmap(maxSize)
-    val bitmapBytes = bitmap.compressToBytes()
+    val bitmapBytes = bitmap.compressToLimit(maxBytes)
+    if (bitmap !== this) {
+        bitmap.recycle()
+    }
     return bitmapBytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 }
 
 /**
- * 将Bitmap按size降采样，采样率不大于1时返回原图
+ * Same limits as for a Bitmap, but reads the picture behind the Uri and turns it upright. Returns
+ * null when the Uri cannot be read or is not an image. It blocks on IO, so call it off the main
+ * thread, e.g. from launchWithIO.
+ */
+fun Uri.buildImageRequestBody(maxSize: Int = DEFAULT_UPLOAD_SIDE, maxBytes: Int = Int.MAX_VALUE): RequestBody? {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    val bitmap = decodeSampledBitmap(maxSize) ?: return null
+    val upright = bitmap.rotateAndRelease(readRotationDegrees())
+    val requestBody = upright.buildImageRequestBody(maxSize, maxBytes)
+    upright.recycle()
+    return requestBody
+}
+
+/**
+ * Decodes with the largest power-of-two sample size that keeps the shorter side at or above size,
+ * e.g. 4000x3000 with size 1080 is decoded at 2000x1500.
+ */
+private fun Uri.decodeSampledBitmap(size: Int): Bitmap? {
+    val resolver = getAppContext().contentResolver
+    return try {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Clockwise rotation that shows the picture upright, from its EXIF orientation. Gives 0 when there
+ * is no readable tag, for mirrored orientations, and before API 24, where ExifInterface cannot
+ * read from a stream.
+ */
+private fun Uri.readRotationDegrees(): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+    val orientation = try {
+        getAppContext().contentResolver.openInputStream(this)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * Recycles the receiver when a rotated copy is returned in its place.
+ */
+private fun Bitmap.rotateAndRelease(degrees: Int): Bitmap {
+    if (degrees == 0) return this
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (rotated !== this) {
+        recycle()
+    }
+    return rotated
+}
+
+/**
+ * 将Bitmap等比缩小，使短边等于size；短边不超过size时返回原图
  */
 fun Bitmap.downsampleBitmap(size: Int): Bitmap {
-    val outputStream = ByteArrayOutputStream()
-    // The bitmap is encoded to JPEG first so BitmapFactory can decode it again with a sample size;
-    // this also happens when no sampling follows.
-    compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    val options = BitmapFactory.Options()
-    val width = width
-    val height = height
-    // Integer division on the shorter ratio: 1920x1080 with size 1080 gives min(1, 1) = 1, so the
-    // original bitmap is returned.
-    val inSampleSize = minOf(width / size, height / size)
-    return if (inSampleSize > 1) {
-        options.inSampleSize = inSampleSize
-        val sampleBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(outputStream.toByteArray()), null, options)
-        // Falls back to the original bitmap if decoding fails.
-        sampleBitmap ?: this
-    } else {
-        this
-    }
+    require(size > 0) { "size must be positive: $size" }
+    val shorterSide = minOf(width, height)
+    if (shorterSide <= size) return this
+    val targetWidth = (width.toFloat() * size / shorterSide).roundToInt()
+    val targetHeight = (height.toFloat() * size / shorterSide).roundToInt()
+    var result = this
+    // Each pass at most halves a side, because filtering over a larger ratio skips source pixels:
+    // 4000x3000 with size 1080 goes to 2000x1500 and then to 1440x1080.
+    while (result.width > targetWidth || result.height > targetHeight) {
+        val scaled = Bitmap.createScaledBitmap(
+            result,
+            maxOf(result.width / 2, targetWidth),
+            maxOf(result.height / 2, targetHeight),
+            true
+        )
+        // Only intermediate bitmaps are recycled; the receiver belongs to the caller.
+        if (result !== this) {
+            result.recycle()
+        }
+        result = scaled
+    }
+    return result
 }
 
 /**
